When the server throttles requests, the Retrieve A Client Key node fails on the first HTTP 429, even if the server says it will accept the request again in a few seconds. A workflow that reads many keys then stops halfway for a temporary reason.

The node should wait as long as the server asks and try again, with a modest wait when the server gives no hint. Retries must be limited, and a very long requested wait should fail immediately. The user must see that the node is waiting and be able to cancel the wait. All other error statuses, and the final error text, stay as they are.

The present code makes exactly one call. It creates it with `client.newCall(request)`, runs it with the blocking `call.execute()`, and then looks at `response.isSuccessful()`. Anything outside the 2xx range goes into a message starting with "Encountered HTTP status " and ends the node. There is no distinction between a status that means the request is wrong and one that means the request is fine but came too soon.

Status 429 is the second sort. The server is saying that the same request will probably succeed later, and it often adds a `Retry-After` header saying when. The node reads the code and the body for its message but never that header, so the one useful piece of information in the answer is thrown away. When a workflow runs this node for many keys in a row, that is where throttling is most likely to appear.

Repeating the request is safe here because of what it is. The class comment describes an HTTP GET for one client key, turned into a table. Sending it twice changes nothing on the server, and no table is built until a successful response exists. I therefore need no protection against duplicated effects, which would be the main worry for an operation that creates or updates something.

I considered doing this as an OkHttp interceptor, since the client is already assembled with interceptors. That hides the waiting inside the client, where the `ExecutionContext` does not naturally belong, and I need that object both to show progress and to notice cancellation. A plain loop around the call, in a method of the node model that receives `exec`, is easier to read. It also means each attempt is a complete new call, so the configuration's interceptors run again for it.

A new call per attempt is a requirement as well as a preference: an OkHttp `Call` can be executed only once. The `Request` is immutable and can be reused, so `sendRequest` takes the client and the request and calls `newCall` inside the loop. It returns the last response whatever its status is. That leaves the existing success check and message building in `execute` as the only place that decides how a failure reads.

I only repeat on 429. A 503 can also carry `Retry-After`, but it may equally mean an outage, and waiting through that is a different decision from respecting a rate limit. Network failures stay an `IOException` from the first attempt on which they happen. A 404 or a 401 comes back from `sendRequest` at once and produces the same text as before.

The header has two legal forms, a number of seconds and an HTTP date. For the numeric form I accept up to eighteen digits, which always fit into a `long`, so parsing cannot throw. For the date form, OkHttp's `Headers.getDate` already does the parsing and gives null for something it does not understand. A date that has already passed gives a negative duration, which I turn into zero, meaning the next attempt follows immediately.

If the header is absent or unreadable I still want to wait, just modestly. The fallback starts at two seconds and doubles with each attempt, so the three possible waits are 2, 4 and 8 seconds. With four attempts in total, a server that keeps answering 429 without a hint makes the node fail after about fourteen seconds of waiting. That is noticeable, but short enough that the user still gets the real error soon.

A long requested wait needs its own rule. Shortening it to my maximum would be pointless, because the server has said the request will be refused until then. So if the wait is longer than sixty seconds, `sendRequest` hands back the 429 response straight away and the node fails with the usual message. Exactly 60 is still accepted and 61 is not. Three waits of that size bound the total at 180 seconds, apart from the time of the requests themselves.

Take a 429 with `Retry-After: 7`, followed by a 200. Today the node throws "Encountered HTTP status 429", plus a colon and the body if there is one, and the second answer is never requested. With the loop, the first response is closed, the node waits 7000 milliseconds in fourteen slices of 500, sends the request again, and passes the 200 response on to the mapper.

With `Retry-After: 3600` the result is the same before and after: one request and the same exception, with the body still in the text. That last part depends on order. I have to decide about giving up before closing the response, because `execute` still reads `response.body().string()` from whatever it receives. Only a response that is about to be replaced by another attempt is closed, which also frees its connection before the wait.

The wait itself must not be one long `Thread.sleep`, or cancelling the node would appear to do nothing for up to a minute. I sleep in slices of at most half a second and call `exec.checkCanceled()` after each, and once before the first, so even a zero wait notices a cancel. An interrupt simply propagates as `InterruptedException`, which `execute` allows because it declares `Exception`. The progress message counts down the remaining seconds, rounded up, and goes back to "Receiving response" for the next attempt.

Nothing around the class has to move. The factory builds the model with `inPorts` and `outPorts`, and the constructor keeps that form. I am not adding node settings for the limits, since that would touch the stored settings and the dialog for values few people would tune; constants at the top of the class are enough. The class comment says one GET is sent, which stops being true, so it has to describe the repeats, and the comments at the call site need the same care.

A test can run the node against a local HTTP server with scripted answers. It should pin down that 429 with `Retry-After: 1` and then 200 gives a table after two requests, that four 429 answers give the known message after exactly four requests, that `Retry-After: 61` fails after one request with the body in the text, and that a 404 is never repeated. A date in the past should lead to an immediate second request. Cancelling during a wait should end in `CanceledExecutionException` without another request arriving.

@@ -1,10 +1,11 @@
 /*
- * Sends one HTTP GET to the server named by the incoming configuration port, for the client key
+ * Sends an HTTP GET to the server named by the incoming configuration port, for the client key
  * chosen by the three path settings, and turns the response into a table. configure only validates
  * the settings and predicts the output spec from the chosen response mapper. execute builds the
  * URL and an OkHttp client with the configuration's interceptors plus debug logging, sends the
- * request, and hands a successful response to that same mapper. The input configuration object is
- * forwarded unchanged as the second output.
+ * request, and hands a successful response to that same mapper. While the server answers with
+ * HTTP status 429, the request is repeated a limited number of times after the wait the server
+ * asks for. The input configuration object is forwarded unchanged as the second output.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrieveaclientkey;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +42,20 @@
 class RetrieveAClientKeyNodeModel extends NodeModel {
     private static final NodeLogger LOGGER =
             NodeLogger.getLogger(RetrieveAClientKeyNodeModel.class);
+
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /** Upper limit for the number of requests sent in one execution, including the first. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** First wait when the server does not say how long to wait; it doubles on each attempt. */
+    private static final Duration DEFAULT_RETRY_WAIT = Duration.ofSeconds(2);
+
+    /** If the server asks for a longer wait than this, the node fails instead of waiting. */
+    private static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(60);
+
+    /** Longest time spent sleeping before looking for a cancellation again. */
+    private static final long CANCEL_CHECK_MILLIS = 500;
 
     /**
      * This settings copy is filled by loadValidatedSettingsFrom, and execute and configure read
@@ -101,12 +118,12 @@
         requestBuilder.header("accept", getResponseType());
 
         final var request = requestBuilder.build();
-        final var call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // This is a blocking call, and network failures surface as an IOException from here.
-        final var response = call.execute();
-        // Any non-2xx status fails the node with the status code and, when the body is non-empty,
-        // its text appended, as in "Encountered HTTP status 404: " followed by the body.
+        // This blocks until the final response is there, including any waits for the rate limit.
+        // Network failures are not retried and surface as an IOException from here.
+        final var response = sendRequest(client, request, exec);
+        // Any non-2xx status of the final response fails the node with the status code and, when
+        // the body is non-empty, its text appended, as in "Encountered HTTP status 404: " followed
+        // by the body.
         if (!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
             final var bodyString = response.body().string();
@@ -127,6 +144,32 @@
         }
         return new PortObject[] {responseTable, inObjects[0]};
 
+    }
+
+    /**
+     * Sends the request, and repeats it while the server answers with HTTP status 429, attempts
+     * are left and the wait is not too long. Returns the last response received, whatever its
+     * status, with its body still open.
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request,
+            final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Receiving response");
+            // A call can be executed only once, so every attempt creates its own.
+            final var response = client.newCall(request).execute();
+            if (response.code() != STATUS_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            final var wait = getRetryWait(response, attempt);
+            if (wait.compareTo(MAX_RETRY_WAIT) > 0) {
+                return response;
+            }
+            // Only a response that is about to be replaced is closed here; this releases its
+            // connection before the wait.
+            response.close();
+            waitForRetry(wait, exec);
+        }
     }
 
     @Override
@@ -192,6 +235,44 @@
     protected void reset() {
     }
 
+    /**
+     * Reads the wait from the Retry-After header, which holds either a number of seconds or an
+     * HTTP date. Without a usable header the wait is 2, 4 and 8 seconds for attempts 1, 2 and 3.
+     */
+    private static Duration getRetryWait(final Response response, final int attempt) {
+        final var retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            // Up to 18 digits always fit into a long.
+            if (retryAfter.matches("\\d{1,18}")) {
+                return Duration.ofSeconds(Long.parseLong(retryAfter));
+            }
+            final var retryDate = response.headers().getDate("Retry-After");
+            if (retryDate != null) {
+                final var wait = Duration.between(Instant.now(), retryDate.toInstant());
+                return wait.isNegative() ? Duration.ZERO : wait;
+            }
+        }
+        return DEFAULT_RETRY_WAIT.multipliedBy(1L << (attempt - 1));
+    }
+
+    /**
+     * Sleeps in short slices, so that the progress message counts down and a cancellation by the
+     * user ends the wait promptly.
+     */
+    private static void waitForRetry(final Duration wait, final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        exec.checkCanceled();
+        var remainingMillis = wait.toMillis();
+        while (remainingMillis > 0) {
+            final var remainingSeconds = (remainingMillis + 999) / 1000;
+            exec.setProgress("Rate limit reached, retrying in " + remainingSeconds + " s");
+            final var sleepMillis = Math.min(remainingMillis, CANCEL_CHECK_MILLIS);
+            Thread.sleep(sleepMillis);
+            remainingMillis -= sleepMillis;
+            exec.checkCanceled();
+        }
+    }
+
     private String getResponseType() {
         return "application/json";
     }
